When a notification header is read, any of its elements that did not arrive is silently left as null and the read still reports success. When a header is written, fields without a value are dropped just as quietly. Code handling notifications therefore has to check every field by hand to learn that, say, the linkId is absent. Let the header itself report, by element name, which of its own fields have no value, so that a receiver can react to an incomplete notification. What is read, written and returned today must not change.

The header treats absence as normal in both directions. On reading, each field is fetched with a null default, so an element that did not arrive becomes null and fromConfig still returns true at the end. On writing, toConfig tests each field for null and for zero length and skips the element when either holds. Both behaviours are reasonable for a format with optional parts, but neither tells the caller anything. The information exists only as seven separate field values.

CUCEnvelope creates one of these headers when its node has a NotifySOAPHeader child, so incoming notifications are probably the main place where the question comes up. Take a node that carries every element except linkId. At present fromConfig returns true, linkId is null, and the caller has to know the field and test it. With the new method, unsetElements on that header returns a Vector holding the single name "linkId", and a fully populated header gives an empty Vector.

I don't want fromConfig to return false for an incomplete header. That would turn a header accepted today into a rejected one, and nothing in these lines says which elements are mandatory. The class can state which fields are without a value; whether that is a fault is for the caller to decide. For the same reason the method gives plain names and no verdict, and it does not split fields into required and optional.

Another option is to collect the names inside fromConfig and keep them in a member. That list would go stale as soon as someone assigned a field afterwards, and it would say nothing about a header built in code for sending. Working the answer out from the current field values on each call avoids both problems and leaves no state to reset between reads. The cost is seven short checks and a small Vector, which is negligible.

The definition of "no value" has to agree with what toConfig does, otherwise the report and the written tree could contradict each other. With spId set to "" and linkId set to "abc", toConfig today writes linkId and omits spId, so the report must name spId and not linkId. Rather than repeat the double condition seven more times, I move it into a private hasValue method and let toConfig use it as well. Its expression is the same null and length test, so toConfig adds the same elements in the same order as before. A string of blanks still counts as a value, because toConfig writes it today.

The names returned are the element names, not the Java field names. They mostly coincide, but spNumber travels as "SPNumber" and oa as "OA", and someone comparing the list with a message will want the spelling that appears there. The order follows toConfig. Only names are returned, never contents, so a caller can print the result without exposing any field's value. The elements that super.toConfig may contribute are outside this class's fields, so the method's comment says they are not covered.

Two cases deserve care. A newly constructed header should report all seven names, provided the inherited fields start out null, which is probably so but has to be checked in the base class. And if the base class refuses the node, fromConfig does not get as far as reading the fields, so the report then describes whatever the header held before; a caller should look at the return value first. I add a sentence to the fromConfig comment pointing to the new method, since that is where a reader learns that missing elements turn into null. For the collection I use a raw Vector, in keeping with the raw Enumeration the file already imports.

A test should pin the agreement between the two sides: for a header with some fields null, some empty and some filled, the names reported are exactly those of the seven that toConfig leaves out. It should also check the spelling of "SPNumber" and "OA", the empty result for a complete header, and that fromConfig still returns true when linkId is absent. Finally, filling a field after a read should make its name disappear from the next call's result.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class NotifySOAPHeader extends SoapHeader
 {
@@ -27,19 +28,19 @@
     public final Config toConfig()
     {
         Config node = super.toConfig();
-        if (spNumber != null && spNumber.length() > 0)
+        if (hasValue(spNumber))
             node.addString("SPNumber", spNumber);
-        if (spId != null && spId.length() > 0)
+        if (hasValue(spId))
             node.addString("spId", spId);
-        if (spPassword != null && spPassword.length() > 0)
+        if (hasValue(spPassword))
             node.addString("spPassword", spPassword);
-        if (timeStamp != null && timeStamp.length() > 0)
+        if (hasValue(timeStamp))
             node.addString("timeStamp", timeStamp);
-        if (productId != null && productId.length() > 0)
+        if (hasValue(productId))
             node.addString("productId", productId);
-        if (oa != null && oa.length() > 0)
+        if (hasValue(oa))
             node.addString("OA", oa);
-        if (linkId != null && linkId.length() > 0)
+        if (hasValue(linkId))
             node.addString("linkId", linkId);
         // Every child, including those from super.toConfig(), gets the tns prefix that CUCEnvelope
         // declares.
@@ -53,7 +54,8 @@
 
     /**
      * The base class must accept the node first; then each field is read by its element name, and
-     * a missing element sets that field to null instead of keeping its old value.
+     * a missing element sets that field to null instead of keeping its old value. After a
+     * successful read, unsetElements names the fields that were left without a value.
      */
     public final boolean fromConfig(Config node)
     {
@@ -67,6 +69,37 @@
         oa = node.getString("\\OA", null);
         linkId = node.getString("\\linkId", null);
         return true;
+    }
+
+    /**
+     * Returns a new list of the element names (Strings) whose fields are null or empty right now,
+     * in the order toConfig uses; toConfig leaves these elements out. Elements that the base class
+     * handles itself are not covered.
+     */
+    public final Vector unsetElements()
+    {
+        Vector names = new Vector();
+        if (!hasValue(spNumber))
+            names.addElement("SPNumber");
+        if (!hasValue(spId))
+            names.addElement("spId");
+        if (!hasValue(spPassword))
+            names.addElement("spPassword");
+        if (!hasValue(timeStamp))
+            names.addElement("timeStamp");
+        if (!hasValue(productId))
+            names.addElement("productId");
+        if (!hasValue(oa))
+            names.addElement("OA");
+        if (!hasValue(linkId))
+            names.addElement("linkId");
+        return names;
+    }
+
+    // Shared by toConfig and unsetElements so that the two always agree.
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public final void dump(PrintWriter out)
